A desktop or dock shortcut whose app has been uninstalled still looks exactly like a working one. It shows the same label and an icon, and the user only finds out it is broken after tapping it and getting a toast. Such shortcuts should be visibly marked as missing: their icon greyed and dimmed, and their label dimmed as well. The mark should survive the view being bound again, and callers should be able to ask whether a view stands for a missing app. Drawer icons and installed shortcuts must look exactly as they do now.

When `createItemView` builds a stored app item, it asks the app manager to resolve the item's intent. If that lookup returns null, it fills a bare `App` from the item's stored label and component, then binds it like any other app. After that point nothing records that the app was a placeholder. The `AppItemView` that comes back cannot be told apart from one for an installed app. The only difference is probably the icon: a freshly made `App` likely has no icon, so `bind` falls back to `sym_def_app_icon`. A generic icon is not a clear signal, because some installed apps ship with that same default.

The information already exists at exactly one spot, the `app == null` branch. So the cleanest fix is to capture it there and hand it to the view as state. I keep a `missing` boolean on the view, next to `showLabel`. A public `setMissing` updates it and restyles the current children right away. A public `isMissing` lets the home screen or the desktop query it later, just as `getShowLabel` is already queried by the home screen.

The other option the code suggests is a fourth parameter on `bind`. I prefer not to do that. The drawer calls the three-argument `bind` with a null item, and that call must keep compiling and behaving as it does. An overload would work, but being missing is a property of the stored item's app, not of one particular bind. A setter that survives rebinding fits that better. So `bind` keeps its signature. After it has rebuilt the icon and the optional label, it calls a private helper that applies the current mark. Because `bind` starts with `removeAllViews()` and creates fresh children each time, the styling has to be reapplied on every bind, and this placement does that.

For the look, I grey the icon with a `ColorMatrix` whose saturation is 0, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`. I also lower the alpha of each child to a `MISSING_ALPHA` constant of 0.5. Dimming the label too matters when labels are shown, because a bright white label next to a dimmed icon reads as a glitch rather than a state. I set alpha on the children and not on the `AppItemView` itself. The home screen and the drag code probably animate or fade the item view as a whole, and a view-level alpha would fight with that or be reset by it.

Clearing the mark needs to undo the styling exactly. With `missing` false, the helper passes a null filter to `setColorFilter`, which clears it, and it sets alpha back to 1 on every child. For a view that was never marked, this sets exactly the defaults a new `ImageView` and `TextView` already have, so drawer icons and installed shortcuts render as they do today. The ternary is typed as `ColorMatrixColorFilter`, so it resolves to the `ColorFilter` overload and not the int-color one.

Here is one example: a dock item whose component points at a package that is no longer installed, with labels on. Today the lookup gives null, a placeholder `App` is filled, and the view shows an icon, probably the default one, with a white label at full opacity. Tapping it goes to `launchApp`. After the change the same item gives a view whose `isMissing()` is true. Its `ImageView` carries a zero-saturation filter, and both the icon and the label are at alpha 0.5. Tapping still calls `launchApp` with the same arguments, so the toast behaviour is unchanged.

The second example is the drawer, which builds its own `AppItemView` and calls `bind(app, null, showLabel)`. The field is still false, so the helper sets a null filter and alpha 1. The result is identical to today's rendering, and `isMissing()` reports false. A widget item never reaches the app branch, so widget host views are untouched.

Edge cases include calling `setMissing` before any bind. The view then has no children, the loop does nothing, and the next bind applies the mark. If the package is reinstalled, a caller can call `setMissing(false)` on the existing view. More likely the desktop and dock rebuild their views and get an unmarked one. Long press keeps working on missing items, which is what the user needs in order to remove them through the item option.

Two comments become inaccurate and need mending. The `createItemView` documentation says an uninstalled app only keeps its label and toasts when tapped; it should also say the view is greyed out. The comment inside the null branch should say the view is marked missing. The class comment stays true as written. A new import of `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics` is the only other supporting change, alongside `Color`, which is already imported from there.

A test should pin down several things. An item whose intent does not resolve yields an `AppItemView` with `isMissing()` true, a non-null icon color filter, and child alpha of 0.5. Binding that view again keeps the mark. `setMissing(false)` restores alpha 1 and clears the filter. Resolvable items and drawer views report false and keep full opacity.

@@ -10,6 +10,8 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +31,12 @@
  * desktop or dock item (a widget too) shows the item option.
  */
 public class AppItemView extends LinearLayout {
+    // Alpha of the icon and label of an app that is no longer installed.
+    private static final float MISSING_ALPHA = 0.5f;
+
     private boolean showLabel;
+    // Set for a stored app the app manager no longer knows; kept across binds.
+    private boolean missing;
 
     public AppItemView(Context context) {
         super(context);
@@ -39,6 +46,37 @@
 
     public boolean getShowLabel() {
         return showLabel;
+    }
+
+    /** Whether the app this view stands for is no longer installed. */
+    public boolean isMissing() {
+        return missing;
+    }
+
+    /**
+     * Marks the app as no longer installed (icon greyed, icon and label dimmed) or clears the mark.
+     * The current icon and label change at once, and later binds keep the mark.
+     */
+    public void setMissing(boolean missing) {
+        this.missing = missing;
+        applyMissing();
+    }
+
+    /** Greys and dims the children for a missing app, or restores their normal look. */
+    private void applyMissing() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(missing ? greyFilter() : null);
+            }
+            child.setAlpha(missing ? MISSING_ALPHA : 1f);
+        }
+    }
+
+    private static ColorMatrixColorFilter greyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /** Shows the app; item is the desktop or dock entry it stands for, null in the drawer. */
@@ -65,6 +103,8 @@
             label.setGravity(Gravity.CENTER);
             addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // The fresh icon and label take the missing mark this view already carries.
+        applyMissing();
         // A tap goes through the home screen, which receives this view as well as the app.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -90,7 +130,8 @@
 
     /**
      * The view of a stored item: the widget's host view, or the app's icon (an app no longer
-     * installed keeps its label and toasts when tapped). Null for a widget whose provider is gone.
+     * installed keeps its label, is shown greyed out and dimmed, and toasts when tapped). Null for
+     * a widget whose provider is gone.
      */
     public static View createItemView(Context context, Item item, boolean showLabel) {
         if (item._type == Item.Type.WIDGET) {
@@ -106,7 +147,9 @@
         }
         App app = AppDataStore.getAppManager().findAppByIntent(item.getIntent());
         // When the app manager has no match, a new App is filled from the item's stored label and
-        // component; item.getIntent() must carry a component, which newAppItem always sets.
+        // component and the view is marked missing; item.getIntent() must carry a component, which
+        // newAppItem always sets.
+        boolean missing = app == null;
         if (app == null) {
             app = new App();
             app._label = item._label;
@@ -115,6 +158,7 @@
         }
         AppItemView view = new AppItemView(context);
         view.bind(app, item, showLabel);
+        view.setMissing(missing);
         return view;
     }
 }
